On the hotel introduction screen, any facility or fee the hotel has not answered just reads 店询. That tells the user to ask, but the text does nothing when tapped, so they have to find the customer service button themselves.

Make every such unanswered entry, in both the facility and the fee rows, open the same customer service chat as the button. Mark it visibly so people can tell it is tappable, and count the tap as the same service contact in analytics. Entries with a definite answer must keep their present wording and stay plain text, and the service button must behave as before.

The screen fills eleven text views from flags on the hotel: eight facilities and three fees. Each line is a nested conditional that turns "1" into a positive answer, "2" into a negative one, and everything else into 店询. The user reads that last answer as an instruction to ask, yet the line only sets text. Nothing in that block attaches any behaviour to the view, so the one answer that calls for action is a dead end.

The means to act already exists on the same screen. The service branch of onClick records an analytics event, builds the hotel's introduction address from the city segment and the hotel's URL segment, and launches the chat with the hotel's name. What is missing is a connection between an unanswered entry and that branch. The work is therefore mostly about making the branch reachable from a second place and deciding, per entry, whether it should be.

The first step is to move the body of the service branch into a private method, openServiceChat, and have the branch call it. The address logic then lives in one place, so a tap on an entry and a tap on the button cannot drift apart. The fallback for an empty sn moves with it unchanged: a null sn still gives the current city's short name, and a non-empty one is still used as it is.

I considered having the entry simulate a press of the service button instead, which would leave the branch untouched. That ties the entries to a particular button being in the layout and hides the real intent behind a fake click. Adding the eleven view ids to the OnClick annotation is also possible, but then every entry would be clickable, including those with a definite answer, and the handler would have to work out again which ones are unknown.

The second step is to stop repeating the conditional. With behaviour now hanging off the third outcome, eleven copies would each need their own extra check, and it would be easy to miss one. A single bindAnswer method takes the view, the flag and the two definite wordings, and decides all three outcomes. Two thin wrappers, bindFacility and bindFee, supply the wording, so each call in onCreate shows only the view and the flag it belongs to.

The wording itself has to stay exactly as it is. Facilities say 提供 and 不提供, fees say 有 and 没有, and both share 店询 for the rest. Keeping the two wrappers separate preserves that difference without passing the strings at every call.

Take a hotel whose turf flag is null. Under the present line both equals calls are false, so tv_caoping shows 店询 and a tap on it does nothing. Under the new code bindAnswer fails both comparisons in the same way and falls through to bindAskInStore, which sets the same 店询, underlines it and attaches a listener that opens the chat. The literal still stands on the left of equals, so a null flag remains harmless.

Now take an entry fee flag of "2". Today tv_jinchangfei shows 没有, and it still does, because bindFee passes that wording as the negative text. No underline is applied and no listener is set, so the view stays as the layout defines it. An empty string or an unexpected value such as "0" goes the same way as null, which matches the existing rule that any other value means ask in store.

The entry needs a visible cue, otherwise the new behaviour would be found only by accident. An underline on the text is the smallest sign that reads as a link, and it needs no new colour, drawable or layout change. I add it by combining the underline flag with the view's current paint flags rather than overwriting them, so whatever the view already uses for text rendering is kept. This brings in one import, android.graphics.Paint.

On analytics, openServiceChat records the existing service event itself, so a tap on an unanswered entry counts together with a tap on the button. Both are the same contact made from the same page, and inventing a new event name would put something into the statistics that nobody has agreed on. The consequence is that the service event will probably be counted more often once entries lead there, and whoever reads those figures should know that. If the two sources ever need to be told apart, the event call can move out to the two callers.

The chat opens with the same arguments as before, so the agent sees the hotel but not which entry the user tapped. Passing the question along would be nice, but startChat is called here with an empty last argument whose meaning I would have to check first, and guessing at it could put odd text into a conversation. Opening the right hotel's chat already removes the dead end, and the user can type the question.

Types deserve a short check. The helpers take the flag as a String, while equals accepts any object. The getters probably do return strings, since comparing anything else with the literal "1" could never match. As for lifetime, the binding happens in onCreate on freshly bound views, so a listener or underline from an earlier hotel cannot linger, and bindAnswer does not need to clear anything for definite answers. If someone later rebinds the screen in place, that assumption would have to be revisited.

Some comments have to follow the code. The class description should mention that unanswered entries lead to the chat, and its remark about who reads hotelInfo without a null check should name openServiceChat, since that is where the read now sits. The field comment on hotelInfo has the same issue, because the click handler reaches it only through the two private methods. The public surface does not move: HotelDetailActivity still calls start with the hotel, city id and sn, and the binding class still calls onClick with the tapped view.

A test should pin the three outcomes for one facility and one fee. For "1" and "2" it should check the exact wording, no underline and no click listener. For null, an empty string and "0" it should check 店询, the underline flag, and that a click launches the chat with the same address and hotel name as the service button. Checking all eleven views once with null flags is also worthwhile, since the likeliest mistake in this rewrite is pairing a view with the wrong getter, and giving each flag a distinct value in turn would expose that.

@@ -2,14 +2,17 @@
  * Shows the detailed introduction of one hotel, read from an intent extra, and lets the user call,
  * chat with customer service or request a booking. start packs the hotel, city id and sn into the
  * intent, and onCreate reads them back, fills each bound text view and loads the cover image.
- * Button clicks reach onClick through the binding class. The booking button goes through
- * submitBooking to the view model, whose reply arrives in onBookingResult. hotelInfo must be
- * present, since onCreate and the service button read it without a null check.
+ * Button clicks reach onClick through the binding class. A facility or fee the hotel has not
+ * answered is tappable too, and opens the same customer service chat as the service button. The
+ * booking button goes through submitBooking to the view model, whose reply arrives in
+ * onBookingResult. hotelInfo must be present, since onCreate and openServiceChat read it without
+ * a null check.
  */
 package com.torvara.android.baihe.activity.hotel;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,8 +79,8 @@
     @BindView(R.id.iv_cover)
     ImageView iv_cover;
     /**
-     * Set once in onCreate from the "hotelInfo" extra. The cover listener and the click handler
-     * read it later.
+     * Set once in onCreate from the "hotelInfo" extra. The cover listener, submitBooking and
+     * openServiceChat read it later.
      */
     private HotelInfoEntity hotelInfo;
     /**
@@ -121,6 +124,55 @@
     }
 
     /**
+     * Opens the customer service chat for this hotel. Both the service button and the unanswered
+     * facility and fee entries end up here, so they share one analytics event.
+     */
+    private void openServiceChat() {
+        Analytics.onEvent(this, "N_Hotelintroduce_Service");
+        // TextUtils.isEmpty treats null and "" alike, so an sn of either falls back to the
+        // current city's short name. The hotel's URL segment, a fixed "-Info" suffix and
+        // the share query follow.
+        String url = "http://m.wedding.example/" + (TextUtils.isEmpty(sn) ? AppEnvironment.getCurrentCity().getShortName() : sn) + "/HunYan/" + hotelInfo.getUrl() + "-Info?" + "utm_source=SNS&utm_medium=share";
+        ChatLauncher.INSTANCE.startChat(this, url, hotelInfo.getName(), "");
+    }
+
+    private void bindFacility(TextView answerTv, String flag) {
+        bindAnswer(answerTv, flag, "提供", "不提供");
+    }
+
+    private void bindFee(TextView answerTv, String flag) {
+        bindAnswer(answerTv, flag, "有", "没有");
+    }
+
+    /**
+     * Maps "1" to yesText, "2" to noText, and any other value, including null, to ask in store.
+     * Calling equals on the literal keeps null flags from throwing.
+     */
+    private void bindAnswer(TextView answerTv, String flag, String yesText, String noText) {
+        if ("1".equals(flag)) {
+            answerTv.setText(yesText);
+        } else if ("2".equals(flag)) {
+            answerTv.setText(noText);
+        } else {
+            bindAskInStore(answerTv);
+        }
+    }
+
+    /**
+     * Underlines the text so that it reads as a link, and lets a tap open the service chat.
+     */
+    private void bindAskInStore(TextView answerTv) {
+        answerTv.setText("店询");
+        answerTv.setPaintFlags(answerTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        answerTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openServiceChat();
+            }
+        });
+    }
+
+    /**
      * The extra keys must match those read in onCreate. HotelInfoEntity goes in as a Serializable,
      * and onCreate casts it back to that type.
      */
@@ -144,12 +196,7 @@
                 callDialog.show();
                 break;
             case R.id.btn_service:
-                Analytics.onEvent(this, "N_Hotelintroduce_Service");
-                // TextUtils.isEmpty treats null and "" alike, so an sn of either falls back to the
-                // current city's short name. The hotel's URL segment, a fixed "-Info" suffix and
-                // the share query follow.
-                String url = "http://m.wedding.example/" + (TextUtils.isEmpty(sn) ? AppEnvironment.getCurrentCity().getShortName() : sn) + "/HunYan/" + hotelInfo.getUrl() + "-Info?" + "utm_source=SNS&utm_medium=share";
-                ChatLauncher.INSTANCE.startChat(this, url, hotelInfo.getName(), "");
+                openServiceChat();
                 break;
             case R.id.btn_order:
                 Analytics.onEvent(this, "N_Hotelintroduce_Consult");
@@ -174,21 +221,19 @@
         statusBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, statusHeight));
         titleTv.setText(hotelInfo.getName());
         tv_selling_point.setText(hotelInfo.getSellingPoint());
-        // Each facility flag maps "1" to provided, "2" to not provided, and any other value,
-        // including null, to ask in store. For example, a null turf flag makes both equals calls
-        // false, so the text is 店询. Calling equals on the literal keeps null flags from throwing.
-        tv_caoping.setText("1".equals(hotelInfo.getTurf_flag()) ? "提供" : "2".equals(hotelInfo.getTurf_flag()) ? "不提供" : "店询");
-        tv_jiaotang.setText("1".equals(hotelInfo.getChurch_flag()) ? "提供" : "2".equals(hotelInfo.getChurch_flag()) ? "不提供" : "店询");
-        tv_tingchechang.setText("1".equals(hotelInfo.getParking_flag()) ? "提供" : "2".equals(hotelInfo.getParking_flag()) ? "不提供" : "店询");
-        tv_huazhuangjian.setText("1".equals(hotelInfo.getDressing_room_flag()) ? "提供" : "2".equals(hotelInfo.getDressing_room_flag()) ? "不提供" : "店询");
-        tv_zaocan.setText("1".equals(hotelInfo.getCouple_breakfast_flag()) ? "提供" : "2".equals(hotelInfo.getCouple_breakfast_flag()) ? "不提供" : "店询");
-        tv_zidaijiushui.setText("1".equals(hotelInfo.getBring_drinks_flag()) ? "提供" : "2".equals(hotelInfo.getBring_drinks_flag()) ? "不提供" : "店询");
-        tv_jiushuiyouhui.setText("1".equals(hotelInfo.getDrinks_discount_flag()) ? "提供" : "2".equals(hotelInfo.getDrinks_discount_flag()) ? "不提供" : "店询");
-        tv_hunfang.setText("1".equals(hotelInfo.getMarriage_room_flag()) ? "提供" : "2".equals(hotelInfo.getMarriage_room_flag()) ? "不提供" : "店询");
+        // A flag that is neither "1" nor "2" shows 店询 and opens the service chat when tapped.
+        bindFacility(tv_caoping, hotelInfo.getTurf_flag());
+        bindFacility(tv_jiaotang, hotelInfo.getChurch_flag());
+        bindFacility(tv_tingchechang, hotelInfo.getParking_flag());
+        bindFacility(tv_huazhuangjian, hotelInfo.getDressing_room_flag());
+        bindFacility(tv_zaocan, hotelInfo.getCouple_breakfast_flag());
+        bindFacility(tv_zidaijiushui, hotelInfo.getBring_drinks_flag());
+        bindFacility(tv_jiushuiyouhui, hotelInfo.getDrinks_discount_flag());
+        bindFacility(tv_hunfang, hotelInfo.getMarriage_room_flag());
         // The three fee flags use has/has-not wording instead, with the same "1", "2", other rule.
-        tv_jinchangfei.setText("1".equals(hotelInfo.getEntry_fee_flag()) ? "有" : "2".equals(hotelInfo.getEntry_fee_flag()) ? "没有" : "店询");
-        tv_kaipingfei.setText("1".equals(hotelInfo.getOpen_fee_flag()) ? "有" : "2".equals(hotelInfo.getOpen_fee_flag()) ? "没有" : "店询");
-        tv_fuwufei.setText("1".equals(hotelInfo.getService_fee_flag()) ? "有" : "2".equals(hotelInfo.getService_fee_flag()) ? "没有" : "店询");
+        bindFee(tv_jinchangfei, hotelInfo.getEntry_fee_flag());
+        bindFee(tv_kaipingfei, hotelInfo.getOpen_fee_flag());
+        bindFee(tv_fuwufei, hotelInfo.getService_fee_flag());
         tv_desc.setText(hotelInfo.getDescription());
         // The 10 dp corner radius is converted to pixels for the screen density. The same drawable
         // is shown while loading and on failure.
